When the share screen is recreated, for example on rotation, an open full-screen preview is lost. The screen comes back in the small preview with no overlay, and the next Back leaves the screen instead of closing the preview. The user's choice to view the image full-screen should survive recreation. After recreation the screen should reopen directly in the full-screen state, with no animation. Tapping or pressing Back afterwards should still return the image to its normal preview position. Screens that launch this one should not need any change.

Right now the screen tracks one piece of view state in plain fields: `zoomedIn`, plus the two rects `previewRect` and `fullRect`. A tap on the image calls `zoomToFullscreen()`. That method switches the bar style to `BAR_STYLE_DEFAULT` and sets `zoomedIn = true`. It captures `previewRect` from the view's current bounds if that rect is still null, builds `fullRect` from the screen size, and animates the view's layout from its current bounds to `fullRect` over 300 ms while the black overlay's alpha rises with the animated fraction. `resetZoom()` reverses this, and `onBackPressed()` uses `zoomedIn` to decide whether Back closes the preview or leaves the screen.

None of this reaches the saved instance state. When the activity is recreated, `onCreate` runs with a fresh object. `zoomedIn` is false, both rects are null, the bitmap is decoded again from `key_share_file_path`, and the view sits at its XML position. A user who had the image full-screen and rotated the device sees the small preview again. The cause is simple: no `onSaveInstanceState` override exists, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

The fix has two halves. First, save `zoomedIn` under a private key. Second, when `onCreate` sees that key set to true, reopen the full-screen preview once the view has been laid out. I want to save only the boolean. I could also store the rects, but after rotation the screen has different dimensions, so the old `fullRect` would be wrong and the old `previewRect` would point at the old layout. Both rects need to be recomputed on the new instance anyway. The existing lazy fill-in already does that, as long as it runs after the first layout pass.

Timing is the delicate part. `previewRect` is meant to record the view's original layout position, and every later `resetZoom()` animates back to it. In `onCreate` the view has no layout yet, so `getLeft()`, `getTop()`, `getRight()` and `getBottom()` would all be 0. If I captured the rect there, a later reset would shrink the image to an empty rect at the origin. So the restore has to wait for layout. I will register a `ViewTreeObserver.OnGlobalLayoutListener` on `previewImage`. While the view still has zero width or height, the listener keeps waiting. Once the size is real, it removes itself and opens the full screen. I considered `previewImage.post(...)`. That usually runs after the first traversal, but the layout listener states the requirement directly and lets me check the size explicitly, so I prefer it. It needs a new `android.view.ViewTreeObserver` import.

For the reopening itself I don't want to replay the 300 ms grow animation. After recreation the user expects to land where they were, not watch the image grow again. So I will add a small method that puts the screen straight into the end state a finished `zoomToFullscreen()` leaves. It applies `BAR_STYLE_DEFAULT`, sets `zoomedIn = true`, makes sure both rects exist, lays the view out at `fullRect`, and sets the overlay alpha to 1.0f. That matches the last frame of `animateToFullscreen`, where the animated fraction reaches 1.

The rect fill-in would now appear in two places, so I will move it into its own helper and call it from `zoomToFullscreen()` too. The helper keeps the exact same null checks and the same constructors: `previewRect` from the view's current bounds, `fullRect` from `DensityUtils.getScreenWidth(this)` and `getScreenHeight(this)`. The tap path behaves exactly as before. The comment explaining why `previewRect` is captured only once moves next to the call, and I will update the field comment so it mentions that the first zoom may also be the restored one.

Saving the state is one line inside a new `onSaveInstanceState` override that calls `super` first. I checked what an animation in flight would save. `zoomToFullscreen()` sets `zoomedIn = true` before the rect animation starts, and `resetZoom()` sets it to false before its scale or translate step and the later shrink. So a recreation in the middle of either animation saves the state the user was heading to. Mid-grow restores full-screen, and mid-shrink restores the preview. That seems right to me.

In `onCreate`, the restore call goes after `loadShareImage()`. `loadShareImage()` may call `finish()` when the extra is missing or the file can't be decoded. It may also return early when the preview view is missing, leaving `previewImage` null. So I will only register the listener when the saved flag is true and `isFinishing()` is false. The restore method also returns when `previewImage` is null. Inside the listener I check `isFinishing()` again, and I skip if `zoomedIn` is already true. That way a tap landing before the first layout, however unlikely, can't lead to a second full-screen setup on top of the first.

Here is a concrete case. Suppose the user opens the share screen, taps the image, and rotates while it is full-screen. Today the new instance shows the image at its preview bounds with the overlay at whatever alpha the layout defines, and `zoomedIn` is false. The next Back then runs `super.onBackPressed()` and leaves the screen. With the change, the saved bundle holds true under the new key. The new instance waits for the first layout with a real size, captures `previewRect` from those bounds, builds `fullRect` from the new screen width and height, lays the image out over the whole screen with the overlay at 1.0f, and sets `zoomedIn` to true. The next Back calls `resetZoom()`, which shrinks the image to the freshly captured preview bounds, and only a second Back leaves.

In the second case the user never zooms, or zooms and resets before rotating. The saved flag is false, the `onCreate` condition fails, no listener is registered, and the screen behaves exactly as it does today. A first launch has a null `savedInstanceState`, so it takes the same path. The callers that hand this class out as the share target don't change, and the Back behaviour the existing test exercises stays the same when nothing is zoomed.

One limit remains. `showFullscreenImmediately()` positions the view with a direct `layout()` call, just as the animation frames do. A later full layout pass triggered elsewhere on the screen could still snap the view back to its XML position. The existing tap-to-zoom has the same limit, since it also relies only on `layout()`, so I'm keeping the same mechanism rather than changing how full-screen is represented. The user's own pinch or pan inside the full-screen view isn't saved either. The screen reopens at the image's default fit inside the full-screen bounds, and `resetZoom()` still handles whatever scale the image view reports when it runs.

The ad reveal 500 ms after creation is unrelated and stays as it is. On a restored full-screen instance, `adContainer` still becomes visible under the same policy and VIP checks. The bar style ends up `BAR_STYLE_DEFAULT` either way, because `onCreate` already applies it and the restore applies it again.

A test should recreate the activity after a tap-to-zoom and check three things: `zoomedIn` is true after the layout pass, the overlay alpha is 1.0f, and the image bounds equal the screen rect. A second test should check that a single Back after recreation keeps the activity alive while a second Back finishes it. A third should confirm that recreation without zooming leaves the overlay and bounds untouched. It would also help to cover recreation when `key_share_file_path` is missing: the activity should finish without registering the layout listener or touching a null `previewImage`.

@@ -25,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -45,12 +46,19 @@
     private PAImageView previewImage;
     private boolean zoomedIn;
     /**
-     * fullRect and previewRect are filled in lazily on the first zoom and reused after that.
+     * fullRect and previewRect are filled in lazily on the first zoom, whether tapped or restored
+     * after recreation, and reused after that.
      */
     private Rect fullRect;
     private Rect previewRect;
     private View blackAlphaView;
     private ViewGroup adContainer;
+
+    /**
+     * Saved-state key that remembers whether the full-screen preview was open, so it can be
+     * reopened after the activity is recreated.
+     */
+    private static final String KEY_ZOOMED_IN = "key_share_zoomed_in";
 
     /**
      * Runs in two phases: first the image's own scale or pan is animated back, then, after that
@@ -100,21 +108,75 @@
 
         applySystemBarStyle(BaseActivity.BAR_STYLE_DEFAULT);
         zoomedIn = true;
-        if (previewRect == null) {
-            // Captured on the first zoom only, so it records the view's original layout position
-            // for every later reset.
-            previewRect = new Rect(previewImage.getLeft(), previewImage.getTop(), previewImage.getRight(), previewImage.getBottom());
-        }
-
-        if (fullRect == null) {
-            fullRect = new Rect(0, 0, DensityUtils.getScreenWidth(this), DensityUtils.getScreenHeight(this));
-        }
+        // Captured on the first zoom only, so previewRect records the view's original layout
+        // position for every later reset.
+        captureZoomRects();
 
         // Animates from the current bounds to the screen rect over 300 ms; each frame re-lays out
         // the view and raises the overlay alpha.
         RectAnimator.animate(new Rect(previewImage.getLeft(),
                         previewImage.getTop(), previewImage.getRight(), previewImage.getBottom()), fullRect)
                 .setDuration(300L).setUpdateListener((rectAnimator, rect) -> this.animateToFullscreen(rectAnimator, rect)).start();
+    }
+
+    /**
+     * Fills in previewRect and fullRect if they are still missing. previewRect must be taken while
+     * the view still sits at its original layout position, because every later reset returns there.
+     */
+    private void captureZoomRects() {
+        if (previewRect == null) {
+            previewRect = new Rect(previewImage.getLeft(), previewImage.getTop(), previewImage.getRight(), previewImage.getBottom());
+        }
+
+        if (fullRect == null) {
+            fullRect = new Rect(0, 0, DensityUtils.getScreenWidth(this), DensityUtils.getScreenHeight(this));
+        }
+    }
+
+    /**
+     * Opens the full-screen preview without animation, in the state a finished zoomToFullscreen
+     * leaves behind: view bounds at fullRect and the overlay fully opaque.
+     */
+    private void showFullscreenImmediately() {
+        if (previewImage == null) {
+            return;
+        }
+
+        applySystemBarStyle(BaseActivity.BAR_STYLE_DEFAULT);
+        zoomedIn = true;
+        captureZoomRects();
+        previewImage.layout(fullRect.left, fullRect.top, fullRect.right, fullRect.bottom);
+        blackAlphaView.setAlpha(1.0f);
+    }
+
+    /**
+     * Waits for the first layout pass that gives the preview a real size, so previewRect records
+     * the laid-out preview position rather than an empty rect, and then reopens the full-screen
+     * preview.
+     */
+    private void restoreZoomAfterLayout() {
+        if (previewImage == null) {
+            return;
+        }
+
+        final ViewTreeObserver observer = previewImage.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (previewImage.getWidth() == 0 || previewImage.getHeight() == 0) {
+                    // Not measured yet; keep waiting for a layout pass with real bounds.
+                    return;
+                }
+
+                previewImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A tap that already zoomed, or a screen that is closing, needs no restore.
+                if (isFinishing() || zoomedIn) {
+                    return;
+                }
+
+                showFullscreenImmediately();
+            }
+        });
     }
 
     private void loadShareImage() {
@@ -209,6 +271,11 @@
         // Views are looked up before the image loads, and loadShareImage may finish the activity.
         initViews();
         loadShareImage();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ZOOMED_IN, false) && !isFinishing()) {
+            // The screen was recreated (for example after rotation) while the full-screen preview
+            // was open; reopen it once the preview has its layout position again.
+            restoreZoomAfterLayout();
+        }
         if (adContainer != null) {
             // Kept invisible instead of gone, so its space stays reserved when it is shown later.
             adContainer.setVisibility(View.INVISIBLE);
@@ -226,6 +293,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // zoomedIn turns true as soon as a zoom starts and false as soon as a reset starts, so an
+        // animation in flight is saved as the state it is heading to.
+        outState.putBoolean(KEY_ZOOMED_IN, zoomedIn);
     }
 
     private void showAdIfAllowed() {
